When a handwriting record ends up in a log line or the debugger, it prints only as a class name and a hash. That says nothing about which entry it is, what is still unfilled, or which uploads are marked as done. Printing a record should give one readable line covering its ID, time, device, type, payload and upload flags, and numeric values that were never filled in should be recognisable as such. The payload holds personal readings, so only its size may appear, and the device ID must not appear in full. Stored values and existing accessors stay as they are.

HandwritingData is a plain mutable record, and nothing in it says how it should look as text. The class ends right after its last flag setter, so a record joined to a log message falls back to what Object provides: the class name, an at sign and a hash. Two records of the same entry print differently, and neither print helps anyone. To learn anything, a caller has to pick out getters one by one, and the medication screen already does that in a debug message that starts from getTime.

What makes this record worth describing is that it can be half filled without anything failing. The ID starts at 0, the time, device type and type start at -1, and the device ID and payload start as empty strings. The field comments explain those values, but a raw 0 or -1 in a log explains nothing to someone who has not read them. If an entry goes missing from a query or a backup, the first question is whether its type and time were ever set, and the printed form should answer that directly.

I want toString to be the entry point, because string concatenation, the debugger and collection printing all use it without any caller changing. A separately named method would need every log site to know about it. Anything that prints a record today will show the new text in place of the hash, which is the intent. I also say in its comment that the wording may change and should be neither parsed nor stored.

I considered logging from inside the setters, since each upload flag can be written through two differently named methods and a trace would show which one was used. I decide against it. The Room DAO fills records through the same setters when it reads rows, so every query would write log entries that look like state changes. A description produced on request costs nothing until somebody asks for it.

The default markers need one source of truth. At the moment 0 and -1 are bare literals in the field initialisers, and a description that repeated them would drift if either moved. I name them NO_ID and UNSET and use the names both where the fields start and where the text is built. The values are identical, so a fresh record holds exactly what it holds now. The constants are static, so they should not become columns or alter how a record is persisted.

The ID and the other numbers use different markers, and that difference matters. For an ID, 0 means none has been assigned. For a device type, 0 is a real value that one of the record screens sets deliberately. The shared helper therefore takes the default as a parameter instead of treating 0 and -1 alike: an ID of 0 reads as unset, a device type of 0 reads as 0, and a device type of -1 reads as unset.

Time deserves more than a number. The blood pressure editor passes a calendar's milliseconds, so 1700000000000 is a typical value, and it will print as 1700000000000 (2023-11-14T22:13:20.000Z). If someone passes seconds by mistake, 1700000000 prints with 1970-01-20T16:13:20.000Z beside it, and the wrong unit is obvious. I keep the raw number because it is what a query compares against, and I fix the zone to UTC and the locale to US so that two phones describe the same entry identically.

I create the SimpleDateFormat on each call. It is not safe to share between threads, and records are handled by background tasks and by a worker as well as by screens, so a static instance would need locking. The allocation is small next to the cost of writing a log line. The java.time classes would be neater, but whether they are usable depends on the minimum Android version the app supports, which I would have to check first, and this gains nothing from them.

The payload is where a naive description would do harm. For blood glucose it is JSON holding the reading and the user's note, and that has no place in a log. I print the length only: {"v":5} becomes 7 chars. The length still separates the cases that matter when diagnosing, because a payload that is absent, one that is empty and one that has content each read differently. The strings say empty rather than unset, since an empty string may have been passed on purpose and the record cannot tell the two apart.

The device ID gets similar restraint. Its last four characters are normally enough to see that two entries come from different devices, so A1B2C3D4E5 prints as ...D4E5. An ID of four characters or fewer would be shown whole by that rule, so AB12 prints simply as set. Nothing stops a caller from passing null to setDeviceID, or to setData, so both descriptions answer null in that case. A diagnostic that throws while describing a bad record would hide the very thing it is there to show.

The upload flags are printed once each, as true or false, under the names of the plain accessors. The cloud-named setter next to the new code writes the same field as its plain counterpart, so printing both views would repeat one value and suggest that they could differ. I print all three every time instead of listing only the true ones, because a flag that is false is usually what somebody looking into a backup wants to find.

Taken together, a record from the no-argument constructor goes from a name and hash to HandwritingData{id=unset, time=unset, deviceID=empty, deviceType=unset, type=unset, data=empty, followed by the three flags and a closing brace. Give it ID 12 and device type 0 and those two parts become id=12 and deviceType=0, while the others stay as they were. Reading it changes nothing, because the description only looks at fields and never writes them.

A test should pin down the parts that could quietly go wrong. It should check that a fresh record reads as unset where it ought to, that a device type of 0 is not called unset, and that the time text does not depend on the default zone or locale. It should also check that neither a distinctive payload nor a long device ID appears in full, that a four-character device ID gives set, and that null strings do not throw. Finally, a flag written through its cloud-named setter should show under the plain name. I would match on fragments and not on the whole line, so that the wording stays free to change.

@@ -3,25 +3,46 @@
  * a string payload and three independent upload flags. Each flag has two accessor pairs,
  * getUploadX/setUploadX and getIsUploadXCloud/setIsUploadXCloud, that read and write the same
  * field, so a change made through one pair is seen through the other.
+ *
+ * toString describes a record for logs: numbers still at their defaults read "unset", the payload
+ * is given by its length only and the device ID by its last characters only.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.handwriting;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Handwriting data record
  */
 public class HandwritingData {
     /**
+     * ID of a record that has not been given one.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Default of the time, device type and type.
+     */
+    private static final int UNSET = -1;
+    /**
+     * How many trailing characters of the device ID toString shows.
+     */
+    private static final int DEVICE_ID_TAIL = 4;
+
+    /**
      * Neither constructor assigns the ID; it stays 0 until setId is called.
      */
-    private int mId = 0;
+    private int mId = NO_ID;
     /**
      * -1 marks the time, device type and type as not yet set; the no-argument constructor keeps
      * all three at -1, with empty strings for device ID and data and all flags false.
      */
-    private long _time = -1;
+    private long _time = UNSET;
     private String _deviceID = "";
-    private int _deviceType = -1;
-    private int _type = -1;
+    private int _deviceType = UNSET;
+    private int _type = UNSET;
     private String _data = "";
     private boolean _uploadAsus = false;
     private boolean _uploadGoogle = false;
@@ -59,6 +80,19 @@
         this._time = time;
     }
 
+    /**
+     * The raw value followed by the same instant in UTC. The time is in milliseconds since the
+     * epoch, so a value given in seconds by mistake stands out as a date in January 1970.
+     */
+    private String describeTime() {
+        if (_time == UNSET) {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return _time + " (" + format.format(new Date(_time)) + ")";
+    }
+
     public String getDeviceID() {
         return _deviceID;
     }
@@ -67,6 +101,22 @@
         this._deviceID = deviceID;
     }
 
+    /**
+     * Only the tail, enough to tell two devices apart in a log without printing the whole ID.
+     */
+    private String describeDeviceID() {
+        if (_deviceID == null) {
+            return "null";
+        }
+        if (_deviceID.isEmpty()) {
+            return "empty";
+        }
+        if (_deviceID.length() <= DEVICE_ID_TAIL) {
+            return "set";
+        }
+        return "..." + _deviceID.substring(_deviceID.length() - DEVICE_ID_TAIL);
+    }
+
     public int getDeviceType() {
         return _deviceType;
     }
@@ -92,6 +142,16 @@
         this._data = data;
     }
 
+    /**
+     * The payload holds the user's own readings, so a log gets its length and never its text.
+     */
+    private String describeData() {
+        if (_data == null) {
+            return "null";
+        }
+        return _data.isEmpty() ? "empty" : _data.length() + " chars";
+    }
+
     public boolean getUploadAsus() {
         return _uploadAsus;
     }
@@ -143,4 +203,26 @@
     public void setIsUploadDropBoxCloud(boolean bUpload) {
         this._uploadDropBox = bUpload;
     }
+
+    private static String describeNumber(int value, int defaultValue) {
+        return value == defaultValue ? "unset" : String.valueOf(value);
+    }
+
+    /**
+     * One line for logs and debugging. The wording may change, so do not parse or store it.
+     * Each flag appears once, because both of its accessor pairs share one field.
+     */
+    @Override
+    public String toString() {
+        return "HandwritingData{id=" + describeNumber(mId, NO_ID)
+                + ", time=" + describeTime()
+                + ", deviceID=" + describeDeviceID()
+                + ", deviceType=" + describeNumber(_deviceType, UNSET)
+                + ", type=" + describeNumber(_type, UNSET)
+                + ", data=" + describeData()
+                + ", uploadAsus=" + _uploadAsus
+                + ", uploadGoogle=" + _uploadGoogle
+                + ", uploadDropBox=" + _uploadDropBox
+                + "}";
+    }
 }
